The signed request query only ever carries a fixed set of app and device fields. An app that needs to send something more, such as a language or version field, has no way to get it covered by the signature. Let the app supply additional fields once, and have every later read of the query string sort, sign and send them by the same rules as the built-in ones. Names that clash with built-in or signing fields, and text that would break the query apart, should be refused when supplied. With nothing supplied, the query must stay as it is today.

The list behind queryString is written out literally: it ends with the isDebug pair, is sorted by key and goes straight into toQuery. Nothing between the literal and the sort lets a caller contribute. The result is Base64Url-encoded with the sign already inside, so an app that wants one more field would have to decode it, add the pair and then find that the sign does not cover it. The only sound moment to add a field is before the sort.

I want a settable map, extraParams, on the same object, empty by default. The obvious alternative is a function that takes extra fields for a single call. That suits fields that differ per request, but code that already reads queryString would never pick them up, and the whole getter body would have to move for it. The fields I have in mind describe the app as a whole, so setting them once and having every read include them fits a property on a singleton better. The cost is that this is shared state: it is the wrong place for per-request values, and the property's comment should say that it affects every read.

Once the pairs are in the list, the existing rules apply without further work. The sort places them by name, the filter in toQuery leaves empty values out of the signed text, and the final query keeps them. I do not want a separate rule for extra fields, because whoever verifies the sign presumably rebuilds the signed text in one uniform way. Whether the receiving server accepts unknown names at all still has to be checked before an app turns this on.

Take extraParams holding ver with value 3 and lang with value en. Today neither can appear: the sorted names run appid, cha, imei, isDebug, lsn, oaid, platform, prjid, timestamp. With the map set, lang falls between isDebug and lsn, and ver comes after timestamp, so the signed text contains lang=en and ends its field part with ver=3. If lang is set to an empty string instead, it drops out of the signed text but still shows up as lang= in the final query, exactly as an empty built-in field does.

Clashing names need a decision. If an extra field called appid were accepted, the list would hold two appid pairs, and which of them counts would depend on the reader at the other end. The names sign and key are used by the signing step itself, so they are just as ambiguous. I refuse all of these, along with an empty name, using require, so the mistake surfaces where the map is assigned and not later as a rejected request. The price is a set of reserved names that repeats the names in the list, and a comment has to tell the next person to keep the two in step.

Separators are the other trap. toQuery joins name and value with an equals sign and the pairs with an ampersand, with no escaping. A value such as a&b would therefore read as two pieces. Escaping only the extra fields would treat them differently from the rest, and escaping everything could alter what is sent today, so neither is attractive. I refuse an ampersand in either part and an equals sign in the name. An equals sign inside a value stays allowed, since a split at the first one still recovers the pair.

The setter copies the map before checking it and stores the copy. A caller who keeps changing its own map afterwards then cannot slip in an unchecked name or disturb a read in progress. Because the assignment comes last, a refused map leaves the previous one in force. The property is also marked volatile, since the thread that sets it at startup is probably not always the one that builds requests.

Tests should pin the sorted position of an extra field, the treatment of an empty value, and an IllegalArgumentException for appid, sign, key, an empty name and an ampersand in a value. One should also confirm that a refused assignment keeps the earlier map, and another that changing the source map afterwards has no effect. With the map empty, the decoded query should hold only the built-in names plus sign; the timestamp changes between reads, so comparing two whole strings would be fragile.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed request query string. Fixed app and device fields are sorted by key, and the
- * non-empty ones are joined with the app key and MD5-hashed. All fields plus the sign are then
- * joined and Base64Url-encoded. Each read recomputes this with a fresh timestamp.
+ * Builds a signed request query string. Fixed app and device fields, and those set in extraParams,
+ * are sorted by key, and the non-empty ones are joined with the app key and MD5-hashed. All fields
+ * plus the sign are then joined and Base64Url-encoded. Each read recomputes this with a fresh
+ * timestamp.
  */
 package com.mc.cpyr.lib_camera.utils
 
@@ -11,7 +12,7 @@
 import unnamed.CameraLogger
 
 /**
- * 生成带签名的请求参数串，并以 Base64Url 编码返回
+ * 生成带签名的请求参数串，并以 Base64Url 编码返回；可通过 [extraParams] 附加参数
  */
 object SignUtils {
 
@@ -23,8 +24,36 @@
             if (it.second?.isNotEmpty() != true) return@filter false
             return@filter it.first != "isDebug"
         }.map { "${it.first}=${it.second}" }
+        // Names and values are joined as they are, without escaping.
         return pairs.joinToString("&")
     }
+
+    // Names that extraParams may not use: every field listed in queryString (keep the two in
+    // step), plus sign and key, which the signing step itself uses.
+    private val reservedNames = setOf(
+        "appid", "prjid", "platform", "timestamp", "cha", "imei", "oaid", "lsn", "isDebug",
+        "sign", "key"
+    )
+
+    /**
+     * 附加的请求参数，与固定参数一起排序、签名并发送，对之后每次读取 [queryString] 生效。
+     * 参数名为空、与固定参数重名或含有分隔符时抛出 IllegalArgumentException，原有设置保持不变
+     */
+    @Volatile
+    var extraParams: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied before the checks, so later changes to the caller's map have no effect here.
+            val copy = value.toMap()
+            for ((name, text) in copy) {
+                require(name.isNotEmpty() && name !in reservedNames) {
+                    "extra param name is empty or reserved: '$name'"
+                }
+                require(name.none { it == '&' || it == '=' } && text.none { it == '&' }) {
+                    "extra param contains a separator: '$name'"
+                }
+            }
+            field = copy
+        }
 
     val queryString: String
         get() {
@@ -40,6 +69,8 @@
                 "lsn" to AppProxy.lsn,
                 "isDebug" to isDebug
             )
+            // Extra fields join before the sort, so they are ordered and signed like the fixed ones.
+            list.addAll(extraParams.toList())
             // Sorting by key fixes the signed order, for example appid, cha, imei.
             list.sortWith(PairKeyComparator())
             val stringBuilder = StringBuilder(toQuery(list, true))
